The shift-click test only covers stacks leaving the backpack, and moves out of the player inventory once the backpack is already full. Nothing checks the everyday case: shift-clicking a stack from the main inventory or the hotbar while the backpack has room. That path could break in any of the six tiers without a test failing. The suite should cover it for every tier.

The existing shift-click test opens each tier's backpack and moves ten blocks from backpack slot 0 to the last hotbar slot, n + 35, and back again. It then fills all n backpack slots with OTHER. Only after that does it shift-click main slot n + 26 and hotbar slot n + 35. Its comments say that main slot n + 26 goes to the hotbar and the hotbar stack goes to the main inventory only because the backpack is full. So the intended route for a player-side stack is into the backpack first, with the hotbar or main inventory as a fallback. Yet the backpack is never empty when those calls run, so the first route is never tested. A quick-move that skipped the backpack, or that used the wrong index range for a larger tier, would still pass.

I want a separate test rather than more steps in the existing one. That test's later steps depend on the backpack being full, so checks with free room belong before the fill. Mixing the two states would make its comments about full and empty harder to follow. The new test uses the same loop over SIZES and IDS, opens a fresh backpack for each tier through use, and reports failures with IDS[i] like its neighbours.

I don't want to pin which backpack slot the blocks land in. The existing comment notes that moves out of the backpack search from the end. The direction of the inward search is an implementation detail, and the check shouldn't depend on it. So I add a small helper next to fill that sums the counts over a half-open slot range, with the same bounds convention as fill. The test then asserts that the source slot is empty and that slots 0 to n hold the right total. Empty slots count as 0, which the reopen test already relies on.

For the base pack, n is 9. Ten blocks placed in main slot 35 (n + 26) should make method_7601 return a stack of 10, leave slot 35 at 0, and make slots 0 to 9 sum to 10. Next, five blocks in hotbar slot 44 (n + 35) should return 5, leave slot 44 at 0, and give a backpack total of 15, because the second stack merges with or sits beside the first. For netherite, n is 54, so the same checks use main slot 80 and hotbar slot 89. Slot n + 27 is never touched, because it holds the used backpack.

The return value is also worth pinning. The existing test stresses that the call returns empty when the move falls through to the hotbar. When the stack really enters the backpack, the call should probably return the moved stack's count, as the two moves between slot 0 and slot n + 35 in that test do. Together with the totals, this catches a move that silently does nothing.

@@ -74,6 +74,16 @@
     static void fill(class_1703 menu, int from, int to) {
         for (int s = from; s < to; s++)
             menu.field_7761.get(s).method_7673(new class_1799(OTHER, 64));
+    }
+
+    /**
+     * The range is half-open like fill, and empty slots count as 0.
+     */
+    static int total(class_1703 menu, int from, int to) {
+        int sum = 0;
+        for (int s = from; s < to; s++)
+            sum += count(menu, s);
+        return sum;
     }
 
     @Test
@@ -183,6 +193,25 @@
     }
 
     @Test
+    void shiftClickMovesMainInventoryAndHotbarIntoTheBackpackWhenItHasRoom() {
+        for (int i = 0; i < 6; i++) {
+            int n = SIZES[i];
+            class_3222 player = use(new class_1799(item(i)));
+            class_1703 menu = player.field_7512;
+            menu.field_7761.get(n + 26).method_7673(new class_1799(class_2246.field_10234, 10));
+            assertEquals(10, menu.method_7601(player, n + 26).method_7947(), IDS[i]);
+            // Only the total is checked, so the order in which backpack slots are searched does
+            // not matter.
+            assertEquals(0, count(menu, n + 26), IDS[i]);
+            assertEquals(10, total(menu, 0, n), IDS[i]);
+            menu.field_7761.get(n + 35).method_7673(new class_1799(class_2246.field_10234, 5));
+            assertEquals(5, menu.method_7601(player, n + 35).method_7947(), IDS[i]);
+            assertEquals(0, count(menu, n + 35), IDS[i]);
+            assertEquals(15, total(menu, 0, n), IDS[i]);
+        }
+    }
+
+    @Test
     void goldAndDiamondTooltipsAndDiamondGlint() {
         List<class_2561> gold = new ArrayList<>(), diamond = new ArrayList<>();
         // The world and context arguments are null, so these tooltips must not need them.
